The refund tests repeat the same plumbing in every step. Each one builds a screen with the full build, set up and get chain, finds the list_jine list and waits on its adapter count, and hands a cancelled result back through the shadow. The last refund test even waits through an inline cast. Worse, when a screen is opened for a result, the test builds whatever the started intent names without checking that it targets the expected screen, so a wrong target would only fail later and confusingly. The steps should read as what they do, and a wrong target should fail where it is opened.

The refund tests do the same few things over and over. They build a screen with Robolectric.buildActivity(...).setup().get(), and that chain appears for CommentActivity, ReturnsActivity, ReturnListActivity (twice: once from the done list's intent and once standalone) and ReturnActivity inside openRefund. They find R.id.list_jine and block until the adapter count reaches a number. That happens five times: the done list at 2 and later 3, the pending list at 2 and later 1, and the standalone pending list at 2. Twice they hand RESULT_CANCELED back through shadowOf(...).receiveResult.

The repetition is not just noise. In aPendingRefundIsRefundedAndShowsAmongTheDoneOnes, the test keeps two locals, doneList and pendingList, only so that later lambdas can capture them. aRefundDoneMeanwhileIsRefused does the same wait through a cast inside the lambda. So three spellings of one idea, "wait until this screen's list holds n rows", sit side by side. A reader has to check each one to see that they really are the same.

There is also a gap in the checks. When ReturnsActivity is tapped on tv_add, the test takes getNextStartedActivityForResult().intent and builds ReturnListActivity from it. Nothing asserts that the intent names ReturnListActivity. openRefund is the same: it asserts the request code 101 and the serialized HistoryObject extra, but never the target class, and then builds ReturnActivity from the intent anyway. If the production code started the wrong screen, Robolectric would still build the class the test asked for. The failure, if any, would show up later as a row count or a toast that never arrives. The first test already checks the target of plain startActivity intents by comparing screens[i].getName() with getComponent().getClassName(). The for-result path deserves the same check.

My plan is to add a handful of small private helpers next to the two text overloads and route the tests through them. The open overloads take the screen class, with or without an intent, and return the resumed activity. They are generic in the Activity subtype, so the call sites keep their typed locals (CommentActivity a, ReturnsActivity done, and so on) without casts. The no-intent form delegates to buildActivity(screen), which is exactly what the call sites do today, so nothing changes about how those screens start.

startedForResult takes the caller activity and the expected screen class. It pulls the next IntentForResult from the shadow, asserts that its component's class name equals the expected class's name, and returns the whole IntentForResult. That lets openRefund keep its requestCode check of 101 and its extra check, while the done-to-pending step uses the returned intent. The comparison is the one the comment test already uses, so it adds no new kind of assumption. It does rely on both intents being explicit. They probably are, since the tests already build the named screens from them. A component-less intent would stop the test with a null pointer at that line instead of an assertion message. I accept that, because it still fails at the right step.

waitForRows takes the activity and a row count, finds R.id.list_jine and calls waitFor with the same adapter-count comparison as before. I keep it an instance method, because waitFor comes from BackendTest and I do not want to assume it is static. Both ReturnsActivity and ReturnListActivity use list_jine, so one helper covers all five waits. I considered taking the view id as a parameter so the comment test could use it too. But that test waits on a compound condition, the count being 5 and tv_jun being non-empty, and its comment explains why. Folding it into a count-only helper would loosen that wait, so CommentActivity keeps its own waitFor. It only switches to open for building.

handBack takes the caller and the intent that was started, and calls receiveResult with RESULT_CANCELED and null data. Deliberately, I do not make it take the started activity and call getIntent() on it for both hops. Today the done screen receives the result with toPending, the exact intent object it started, and the pending screen receives refund.getIntent(). Passing those same objects keeps the shadow's matching of result to request exactly as it is now, with no reliance on whether a built activity's getIntent() hands back the same object. So toPending stays a local, now taken from startedForResult(done, ReturnListActivity.class).intent. The comment above it, saying the intent is kept so the result can be handed back later, stays true.

Some things follow from this. The doneList and pendingList locals disappear, since nothing captures them any more. The standalone test's cast-in-lambda turns into waitForRows(pending, 2). openRefund keeps its own ListView local, because it needs the list to performItemClick. It replaces only the shadow call and the build with startedForResult and open. The IntentForResult import stays in use through openRefund and the new helper. Intent, Activity and ListView stay in use as well.

Here is the first example, the done-to-pending step. Today, after the tv_add click, the test builds ReturnListActivity from whatever intent was queued and then waits for 2 rows. Suppose production started some other activity for that result. The test would build a ReturnListActivity from a foreign intent and probably stall in waitFor until it gives up. With the new lines, startedForResult(done, ReturnListActivity.class) compares "com.caldetro.seller.ReturnListActivity" with the component's class name and fails right there, with both names in the message. When the target is right, the two values match and the test carries on exactly as now.

The second example is the final reload. Today the test calls shadowOf(done).receiveResult(toPending, Activity.RESULT_CANCELED, null), then waits on doneList's count reaching 3, then reads "￥99.29" from tv_sumgold. Afterwards it calls handBack(done, toPending) and waitForRows(done, 3). That sends the same intent object with the same result code and null data, re-finds the same list_jine view on done and waits on the same comparison against 3, so the total assertion reads the same field at the same moment. The pending hop works the same way: refund.getIntent() goes in, and the wait is for 1 row.

Nothing that the tests assert is dropped or weakened. The money override to 18.29, the order number text, the "退款成功" and "退款失败" toasts, the server states check, the request code 101, the HistoryObject extra and the 41.29 and 99.29 totals all keep their lines. The only difference in behaviour is the new target-class assertion on both for-result starts.

Things to confirm when running the suite are that ReturnsActivity starts ReturnListActivity by class, and that ReturnListActivity starts ReturnActivity by class. Both are probably explicit intents, given that the tests already build those classes from them. The comment test is untouched apart from how CommentActivity is built, so its averages, its row 2 checks and its five-screen loop behave as before.

@@ -34,7 +34,7 @@
 	@Test
 	public void commentsShowTheAveragesAndATapOpensTheOrderByItsKind() {
 		signIn("13800000001");
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		CommentActivity a = open(CommentActivity.class);
 		ListView list = a.findViewById(R.id.list_comment);
 		// The wait also requires the average field to be non-empty, so the assertion below never
 		// reads it before it has been filled.
@@ -68,18 +68,16 @@
 		// Setting return 1's money to 18.29 gives the total non-zero cents, so "￥41.29" and later
 		// "￥99.29" check that cents survive. The refund adds 99.29 − 41.29 = 58.00.
 		backend.first("returns", "id", "1").put("money", "18.29");
-		ReturnsActivity done = Robolectric.buildActivity(ReturnsActivity.class).setup().get();
-		ListView doneList = done.findViewById(R.id.list_jine);
-		waitFor(() -> doneList.getAdapter().getCount() == 2);
+		ReturnsActivity done = open(ReturnsActivity.class);
+		waitForRows(done, 2);
 		assertEquals("￥41.29", text(done, R.id.tv_sumgold));
 
 		done.findViewById(R.id.tv_add).performClick();
 		// ReturnsActivity opens the pending list for a result. The intent is kept so that the test
 		// can hand that result back later.
-		Intent toPending = shadowOf(done).getNextStartedActivityForResult().intent;
-		ReturnListActivity pending = Robolectric.buildActivity(ReturnListActivity.class, toPending).setup().get();
-		ListView pendingList = pending.findViewById(R.id.list_jine);
-		waitFor(() -> pendingList.getAdapter().getCount() == 2);
+		Intent toPending = startedForResult(done, ReturnListActivity.class).intent;
+		ReturnListActivity pending = open(ReturnListActivity.class, toPending);
+		waitForRows(pending, 2);
 		// Position 1 of the pending list is return id 3, order 202406013006, which the server then
 		// marks states "1".
 		ReturnActivity refund = openRefund(pending, 1);
@@ -92,18 +90,18 @@
 		// The result is handed back with the intent that was started, so the shadow matches it to
 		// the pending screen's request. Even RESULT_CANCELED makes that list reload, and it drops
 		// to one row.
-		shadowOf(pending).receiveResult(refund.getIntent(), Activity.RESULT_CANCELED, null);
-		waitFor(() -> pendingList.getAdapter().getCount() == 1);
-		shadowOf(done).receiveResult(toPending, Activity.RESULT_CANCELED, null);
-		waitFor(() -> doneList.getAdapter().getCount() == 3);
+		handBack(pending, refund.getIntent());
+		waitForRows(pending, 1);
+		handBack(done, toPending);
+		waitForRows(done, 3);
 		assertEquals("￥99.29", text(done, R.id.tv_sumgold));
 	}
 
 	@Test
 	public void aRefundDoneMeanwhileIsRefused() {
 		signIn("13800000001");
-		ReturnListActivity pending = Robolectric.buildActivity(ReturnListActivity.class).setup().get();
-		waitFor(() -> ((ListView) pending.findViewById(R.id.list_jine)).getAdapter().getCount() == 2);
+		ReturnListActivity pending = open(ReturnListActivity.class);
+		waitForRows(pending, 2);
 		// Position 0 is return id 4. Marking it done on the server after the refund screen has
 		// opened makes the confirm fail.
 		ReturnActivity refund = openRefund(pending, 0);
@@ -118,10 +116,41 @@
 	private ReturnActivity openRefund(ReturnListActivity pending, int position) {
 		ListView list = pending.findViewById(R.id.list_jine);
 		list.performItemClick(null, position, position);
-		IntentForResult next = shadowOf(pending).getNextStartedActivityForResult();
+		IntentForResult next = startedForResult(pending, ReturnActivity.class);
 		assertEquals(101, next.requestCode);
 		assertTrue(next.intent.getSerializableExtra("mHistoryObject") instanceof HistoryObject);
-		return Robolectric.buildActivity(ReturnActivity.class, next.intent).setup().get();
+		return open(ReturnActivity.class, next.intent);
+	}
+
+	/** Builds the screen without an intent and brings it up to resumed. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds the screen with the intent it was started with and brings it up to resumed. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started for a result and checks that it names the
+	 * expected screen, so a wrong target fails here rather than being built as if it were right.
+	 */
+	private static IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the screen's list_jine list holds exactly the given number of rows. */
+	private void waitForRows(Activity a, int rows) {
+		ListView list = a.findViewById(R.id.list_jine);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** Hands RESULT_CANCELED back to the caller for the request that started the intent. */
+	private static void handBack(Activity caller, Intent started) {
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String text(Activity a, int id) {
